The slide list only offers a raw ArrayList, so every caller casts elements to SlideItem by hand and reaches into the public field for sizes and positions. A list that was never filled is null, and those direct calls then fail. The md5 has a setter but no getter, and digest comparisons are written out at each call site. Callers need typed, null-tolerant ways to count, look up and snapshot slides, to append a single slide, to build a list with its digest in one step, and to read and compare the md5.

Today the struct has two public fields. slideItems is a raw ArrayList, and md5 is a String that starts out as "". The no-argument constructor pushes both initial values back through their setters, so a fresh instance holds a null list and an empty digest. readFrom fills the list from tag 0 against a shared prototype and the digest from tag 1. writeTo skips either field when it is null. The only accessor for the list is getSlideItems, which returns the field's own reference. For md5 there is only setMd5, with no matching getter.

Consumers therefore work directly on the raw list. The banner adapter in the program casts banners.slideItems.get(position) to SlideItem and asks banners.slideItems.size() for its count. A server stub assigns rsp.slideItems directly and compares digests with rsp.md5.equals(req.md5). Only the adapter site repeats the cast. The adapter site also assumes the list is non-null, which a default instance or a response without tag 0 does not guarantee: readFrom passes false as the required flag, so the decoder probably hands back the prototype or null when the tag is absent. That still needs checking in the decoder. Either way, a count taken from a default instance throws a NullPointerException instead of giving 0.

The struct's own job is to carry slides and their digest, so typed access belongs here and not in each caller. I add getSlideCount, which returns 0 for a null list and size() otherwise. I add getSlideItem(int), which casts the element to SlideItem once, in one place. For a null list, getSlideItem throws an IndexOutOfBoundsException whose message says the size is 0. That keeps the contract the same as a real empty list, where every position is out of range. I prefer this to returning null, because a null return would let a bad position slip through silently in the adapter, whose callers already expect get to throw on a bad index.

For code that wants to iterate, getSlides returns a List<SlideItem>. It builds a new typed ArrayList and copies each element with a SlideItem cast, then wraps the copy with Collections.unmodifiableList. For a null list it returns Collections.emptyList(). I choose a snapshot over a typed view of the live list. The live reference is already available through getSlideItems, and its doc comment promises that changes show up in writeTo, display and equals. A second mutable alias with a different element type would blur that promise. The snapshot also makes a bad element fail right away with a ClassCastException while copying, rather than somewhere later in a caller. Two new imports, java.util.Collections and java.util.List, come with this.

I also considered making the field itself ArrayList<SlideItem>. I reject it. Other code assigns rsp.slideItems = items and passes getSlideItems() on to setSlideList, and I cannot be sure every one of those values is typed so that a generic field would still accept it. The field, getSlideItems and setSlideItems therefore stay raw and unchanged, and the typing lives only in the new methods. For the same reason, readFrom and the shared defaultSlideItems prototype stay as they are. The wire format is untouched.

To build a list one slide at a time, addSlideItem creates the list through setSlideItems(new ArrayList()) when it is still null, then appends. The add on a raw list raises an unchecked warning, which I suppress on that method only. The new item becomes visible to writeTo straight away, because writeTo writes the list as soon as it is non-null. I deliberately do not recompute or clear md5 in addSlideItem. The digest is computed by whoever publishes the list; the server stub hashes its own content string, not the SlideItem objects. Guessing a digest here would be wrong, so the doc comment tells callers to set md5 again after changing the slides.

For one-step construction I add a SlideList(ArrayList, String) constructor that routes both values through the existing setters, the same way the no-argument constructor does. It stores exactly what it is given. A null list stays null, so writeTo skips tag 0, just as it does for a default instance. A null md5 likewise makes writeTo skip tag 1. The no-argument constructor stays, so new SlideList() in the daily API and in the stub behaves as before.

On the digest side, getMd5 is the missing counterpart to setMd5 and simply returns the field. matchesMd5(String) answers whether this list carries a given digest. I settle one rule on purpose: an empty or null md5 on this side never matches. An empty string here means no digest was computed. The stub sets rsp.md5 to "" when its rank list is empty. If two "no digest" values counted as equal, an empty response would be read as unchanged. If otherMd5 is null or empty while this side has a digest, String.equals returns false, so that direction is covered without a separate branch. Existing code that calls md5.equals directly keeps its current behaviour, because nothing about the field changes.

Two examples. Take a list decoded with two slides, a and b, and md5 "abc". Today slideItems.size() gives 2 and (SlideItem) slideItems.get(1) gives b. With the new methods, getSlideCount() gives 2, getSlideItem(1) gives b, and getSlides() gives an unmodifiable [a, b] that stays [a, b] even if addSlideItem(c) is called afterwards. After that call, getSlideCount() gives 3 and the md5 is still "abc". matchesMd5("abc") is true and matchesMd5("abd") is false.

Now take a default instance. Today slideItems.size() throws a NullPointerException, and md5.equals("") is true. With the new methods, getSlideCount() returns 0 and getSlides() returns an empty list. getSlideItem(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and matchesMd5("") returns false. writeTo still skips tag 0 and still writes the empty md5 under tag 1, because that code does not change.

The class header comment describes the encoding. It stays true, so I extend it with a short paragraph listing the typed accessors and their null-as-empty treatment, so the comment covers what the class now offers. Each new method gets a doc comment that states its null and mutation behaviour, in the file's style with tabs and braces on their own lines.

Nothing else has to change for existing callers. Every line that uses the struct today still compiles and gets the same values. Moving the banner adapter and the stub over to the new accessors is a follow-up for those files, not part of this one.

A test should pin down several things. getSlideCount and getSlides on a default instance give 0 and an empty list. getSlideItem throws IndexOutOfBoundsException for a null list and for a position equal to the size. getSlides is unmodifiable and does not follow later additions. addSlideItem on a default instance creates a list that writeTo then encodes under tag 0, and it leaves md5 untouched. matchesMd5 returns false for "" against "", for null, and for a different digest, and true for an identical non-empty one. Finally, the two-argument constructor with a null list gives an object that equals a default instance whose md5 was set to the same value.

@@ -2,6 +2,10 @@
  * Carries a list of SlideItem entries under tag 0 and an md5 string under tag 1 for the Jce
  * encoding. readFrom decodes the list against a class-wide one-element prototype and then reads
  * the md5; writeTo writes each field only when non-null.
+ *
+ * Besides the raw fields, the class offers typed access to the slides: a count and positional
+ * lookup that treat a null list as empty, a read-only typed snapshot, appending single slides,
+ * and reading and comparing the md5 digest.
  */
 package com.duowan.article;
 
@@ -11,6 +15,8 @@
 import com.duowan.codec.jce.JceOutputStream;
 import com.duowan.codec.jce.JceStruct;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SlideList extends JceStruct implements Cloneable
 {
@@ -25,6 +31,16 @@
 		// values back.
 		this.setSlideItems(this.slideItems);
 		this.setMd5(this.md5);
+	}
+	
+	/**
+	 * Builds a list holding the given slides and digest. Both values are stored as passed, so a
+	 * null list is kept null and writeTo skips tag 0 for it, just as for a default instance.
+	 */
+	public SlideList(ArrayList slideItems, String md5)
+	{
+		this.setSlideItems(slideItems);
+		this.setMd5(md5);
 	}
 	
 	@Override
@@ -124,13 +140,84 @@
 		this.slideItems = slideItems;
 	}
 	
+	/**
+	 * Returns how many slides the list holds, counting a null list as empty.
+	 */
+	public int getSlideCount()
+	{
+		return this.slideItems == null ? 0 : this.slideItems.size();
+	}
+	
+	/**
+	 * Returns the slide at the given position. A null list behaves like an empty one, so every
+	 * position is out of range for it.
+	 */
+	public SlideItem getSlideItem(int position)
+	{
+		if (this.slideItems == null)
+		{
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+		}
+		return (SlideItem) this.slideItems.get(position);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the slides typed as SlideItem. Later changes to the
+	 * underlying list are not reflected in the snapshot, and a null list gives an empty one.
+	 */
+	public List<SlideItem> getSlides()
+	{
+		if (this.slideItems == null)
+		{
+			return Collections.<SlideItem>emptyList();
+		}
+		List<SlideItem> slides = new ArrayList<SlideItem>(this.slideItems.size());
+		for (Object item : this.slideItems)
+		{
+			slides.add((SlideItem) item);
+		}
+		return Collections.unmodifiableList(slides);
+	}
+	
+	/**
+	 * Appends one slide, creating the list first when it is still null. The md5 is left as it is;
+	 * callers that publish a digest have to set it again after changing the slides.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addSlideItem(SlideItem slideItem)
+	{
+		if (this.slideItems == null)
+		{
+			this.setSlideItems(new ArrayList());
+		}
+		this.slideItems.add(slideItem);
+	}
+	
 	
 	public String md5 = "";
 	
 	
+	public String getMd5()
+	{
+		return this.md5;
+	}
+	
 	public void setMd5(String md5)
 	{
 		this.md5 = md5;
 	}
 	
+	/**
+	 * Tells whether this list carries the given digest. An empty or null md5 on this side means
+	 * no digest is known, so it never matches; a null or different argument does not match either.
+	 */
+	public boolean matchesMd5(String otherMd5)
+	{
+		if (this.md5 == null || this.md5.length() == 0)
+		{
+			return false;
+		}
+		return this.md5.equals(otherMd5);
+	}
+	
 }
